The Mechanical Fertilizer only looks at the clicked block's layer. Clicking the farmland or soil under a crop field does nothing: farmland cannot take bonemeal, the fertilizer is not used, and no crops grow. The same happens to a deployer aimed at the ground. Clicking the soil should fertilize the crops standing on it, so the item works however it is aimed.

Today the fertilizer handler walks a 3x3 square at the clicked position's own y level. For each of the nine positions it asks whether the block is a BonemealableBlock that accepts bonemeal, and grows it if so. If the player clicks the farmland under a wheat field, all nine positions are farmland. Farmland is not bonemealable, so `success` stays false, no sound plays, the item is not consumed and the event stays uncancelled. The player has to aim at the crop itself. The crop's hitbox is small when it is young, so clicking the soil is the natural thing to do, and the fertilizer then appears to be broken.

I want each column of the 3x3 to try the clicked layer first and then the block one above it. I stop at the first block that is a BonemealableBlock, whether or not it accepts bonemeal right now. This rule matters when the player clicks the crop directly. A fully grown wheat at the clicked layer is bonemealable but not a valid target, and that column should simply end there. It should not go on to grow whatever sits above the crop. Only a column whose clicked-layer block is not bonemealable at all, such as farmland, dirt, stone or air, falls through to the block above. I could have fallen back on every failed `m_7370_` check, but then mature crops would send the search upward for no reason. The instanceof test is the clearer dividing line.

In the code I turn the body of the column into a two-step inner loop over the y offsets 0 and 1, using `pos.m_7918_(x, y, z)`, the same way the file already offsets positions. The first step uses a negated pattern match followed by `continue`, so the `bonemealable` binding stays in scope after it. A `break` ends the column once a bonemealable block has been handled. The growth call, the particle burst at the grown block's centre and `success = true` stay exactly as they are. The sound still plays once at the clicked `pos`, and item consumption and cancellation are untouched. The class header comment describes the area as a plain 3x3 square, so I update it to mention the fallback.

Here are two examples. First, click farmland at y 64 with young wheat at y 65 on all nine tiles. Under the current lines nothing grows and the stack is unchanged. Under the new lines all nine wheat blocks at y 65 get a growth call, particles appear at y 65.5, the sound plays at the farmland, and one fertilizer is used. Second, click a young wheat block at y 65 directly. Both versions grow the wheat at y 65 and never look at y 66.

A test should cover four cases. Clicking soil under young crops should grow them. Clicking soil under mature crops should consume nothing and leave the event uncancelled. Clicking a mature crop should not touch the block above it. A column whose block at the clicked layer is bonemealable, such as grass, should never reach upward.

@@ -2,7 +2,9 @@
  * Handles right-clicks on blocks with two mod items and awards mod advancements. Using the
  * Bio-Charged Cake on a Create Blaze Burner rewrites the burner's NBT to fuelLevel 2 with 2000
  * burnTimeRemaining and loads it back; using the Mechanical Fertilizer runs the BonemealableBlock
- * growth call on qualifying blocks in a 3x3 square around the clicked block. Both handlers listen
+ * growth call on qualifying blocks in a 3x3 square around the clicked block, falling back to the
+ * block one above in any column whose clicked-layer block is not bonemealable (so clicking the
+ * farmland under a crop field fertilizes the crops). Both handlers listen
  * to the same event and are told apart only by the held item, and both award through
  * grantAdvancement.
  */
@@ -117,23 +119,33 @@
                 if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
                     boolean success = false;
 
-                    // Loop through a 3x1x3 area (3x3 centered at pos, same y level)
+                    // Loop through a 3x3 area centered at pos. Each column uses the clicked layer,
+                    // or the block one above when the clicked-layer block is not bonemealable
+                    // (e.g. farmland or dirt under crops).
                     for (int x = -1; x <= 1; x++) {
                         for (int z = -1; z <= 1; z++) {
-                            BlockPos targetPos = pos.m_7918_(x, 0, z);
-                            BlockState targetState = level.m_8055_(targetPos);
-
-                            // Check if we can apply bonemeal
-                            if (targetState.m_60734_() instanceof BonemealableBlock bonemealable &&
-                                    bonemealable.m_7370_(level, targetPos, targetState, false)) {
-
-                                bonemealable.m_214148_(serverLevel, level.f_46441_, targetPos, targetState);
-
-                                serverLevel.m_8767_(ParticleTypes.f_123748_,
-                                        targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5,
-                                        10, 0.3, 0.3, 0.3, 0.05);
-
-                                success = true;
+                            for (int y = 0; y <= 1; y++) {
+                                BlockPos targetPos = pos.m_7918_(x, y, z);
+                                BlockState targetState = level.m_8055_(targetPos);
+
+                                if (!(targetState.m_60734_() instanceof BonemealableBlock bonemealable)) {
+                                    continue;
+                                }
+
+                                // Check if we can apply bonemeal
+                                if (bonemealable.m_7370_(level, targetPos, targetState, false)) {
+
+                                    bonemealable.m_214148_(serverLevel, level.f_46441_, targetPos, targetState);
+
+                                    serverLevel.m_8767_(ParticleTypes.f_123748_,
+                                            targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5,
+                                            10, 0.3, 0.3, 0.3, 0.05);
+
+                                    success = true;
+                                }
+
+                                // The first bonemealable block ends the column, grown or not.
+                                break;
                             }
                         }
                     }
